The typed-serial test stops at the devSN extra and never checks what the Wi-Fi configuration screen shows. A regression in the typed path's displayed serial line, such as the lower-case text appearing, would pass unnoticed. Both paths should check the visible serial text the same way.

The scanned-path test builds WifiConfigActivity from the intent the menu starts. It then compares the wifi_config_sn TextView with the wifi_config_sn format string filled with "AB12". The typed-path test stops earlier. It checks that the started intent targets WifiConfigActivity and that getStringExtra("devSN") returns "AB12", but it never builds the screen. So the typed path only pins down data passed between screens, not what the user reads. If the configuration screen took the serial from somewhere other than the extra on that path, or showed it unformatted, the test would still pass.

I want the typed test to build WifiConfigActivity from the same config intent and assert the same visible line. Copying the two-line assertEquals and its explanatory comment into a second test would leave two copies to keep in step. So I move the check into one private helper that takes the activity and the expected serial. I also move the comment about using the format string to the helper, where it applies to both tests. The scanned test then ends with a single call to the helper. Its check is exactly as strict as before, so nothing is loosened.

For the scanned input "ID:7 SN:AB12-C", the screen is still expected to show getString(R.string.wifi_config_sn, "AB12"), as it is today. For the typed input "ab12", the new check expects the same "AB12" text. Today nothing about the typed path's screen is asserted at all. The new check also guards against the raw "ab12" being displayed. The intent from EditActivity probably carries everything WifiConfigActivity needs to set itself up, since the test already relies on devSN being its serial. I still have to confirm that the screen does not depend on an extra only the menu supplies.

No import is needed. TextView, Robolectric and assertEquals are already used the same way. The helper is private and static, so nothing outside the test class sees a difference.

@@ -54,10 +54,7 @@
 		Intent config = shadowOf(menu).getNextStartedActivity();
 		assertEquals(WifiConfigActivity.class.getName(), config.getComponent().getClassName());
 		WifiConfigActivity wifi = Robolectric.buildActivity(WifiConfigActivity.class, config).setup().get();
-		// The expected text is the wifi_config_sn format string filled with AB12, so a change to
-		// the format string does not break the test.
-		assertEquals(wifi.getString(R.string.wifi_config_sn, "AB12"),
-				((TextView) wifi.findViewById(R.id.wifi_config_sn)).getText().toString());
+		assertShowsSerial(wifi, "AB12");
 	}
 
 	@Test
@@ -77,5 +74,16 @@
 		assertEquals(WifiConfigActivity.class.getName(), config.getComponent().getClassName());
 		// The typed ab12 arrives upper-cased as AB12 in the devSN extra.
 		assertEquals("AB12", config.getStringExtra("devSN"));
+		// The configuration screen opened from the typed path shows the same serial line as the
+		// scanned path, not the lower-case text that was typed.
+		WifiConfigActivity wifi = Robolectric.buildActivity(WifiConfigActivity.class, config).setup().get();
+		assertShowsSerial(wifi, "AB12");
+	}
+
+	// The expected text is the wifi_config_sn format string filled with the serial, so a change
+	// to the format string does not break the tests.
+	private static void assertShowsSerial(WifiConfigActivity wifi, String serial) {
+		TextView sn = (TextView) wifi.findViewById(R.id.wifi_config_sn);
+		assertEquals(wifi.getString(R.string.wifi_config_sn, serial), sn.getText().toString());
 	}
 }
